Once the host has joined the meeting, tapping Start only lets users speak. Even so, every such tap first looks up the microphone permission on the main thread, although opening speaking records nothing. If that lookup fails, the tap stops at "Microphone permission required" and users stay muted. A host who has already joined should get straight to opening speaking, with no permission lookup. A host who has not joined must still get the same messages in the same order as today.

In the branch for kinds other than 0, the host test runs first. Then the code reads `room.appContext` and calls `PermissionUtil.checkSelfPermission` for `android.permission.RECORD_AUDIO`, and only after that does it look at `room.zoomJoined`. So every host tap pays for the lookup, whichever outcome follows. The click listener builds a new action with kind 1 and invokes it at once, so this is the code behind the host's button, and it probably runs on the main thread.

The lookup is the only step in this decision that leaves the room object. It goes through the platform's permission machinery and can mean a call into another process, although some Android versions probably answer it from a cache. The other conditions are plain property tests on `room` and `session`. The joined branch can be tapped many times during a meeting, and its own comment says that "Start" only opens speaking for users there. The host's microphone permission therefore has no bearing on that branch, while joining the meeting does need it.

The fix is to decide on `room.zoomJoined` first and ask for the permission only when the host has not joined. The `when` already puts the joined case first, so the permission test fits naturally as its second branch, ahead of the credentials test. Kotlin evaluates `when` conditions in order and stops at the first match, so a joined host never reaches the lookup. I move the null test and the comparison with 0 into a small private function that takes a nullable `Context`, which keeps the branch condition readable and needs one import.

I considered remembering a granted result between taps. Since each tap creates its own action object, the remembered value would have to live outside that object, and I would then have to argue about when it goes stale. Ordering the tests by what each outcome needs avoids that and still removes the lookup from the repeated path. I also considered testing the credentials before the permission, which would save one more lookup. However, a host with neither permission nor credentials would then see "Meeting not configured" instead of "Microphone permission required", and that message should not change.

Take a host with `zoomJoined` true and the permission granted. Today the lookup returns 0 and the code goes on to `room.unmuteAll(false)`; afterwards it reaches the same call with no lookup at all. If the lookup returns -1 for that host, today the tap shows "Microphone permission required" and returns, whereas afterwards users can speak. With `zoomJoined` false and a result of -1, both versions show the permission message and never reach `room.retryJoin(true)`.

A null `appContext` needs the same care. Today it counts as a denied permission for every host. That stays true for a host who has not joined, because the new function returns false for null before it touches `checkSelfPermission`. A joined host with a null context now opens speaking instead of being refused, which follows from the same reasoning as the denied case. The comment on the order of the tests has to mention the permission as well, and the class comment should say which action needs it.

A test should pin down that a joined host causes no permission lookup and gets "Users can speak now", both with the permission denied and with a null context. It should also check that a host who has not joined, with the permission denied and no credentials, still sees "Microphone permission required". With the permission granted and no credentials, that host should see "Meeting not configured". Finally, someone who is not the host should still get nothing, since the early return stays ahead of all of this.

@@ -1,11 +1,15 @@
 package app.host.room
 
+import android.content.Context
 import org.tellalix.app.ui.HostRoomActivity
 import androidx.core.content.ContextCompat as PermissionUtil
 
 /**
  * Host room start action. Kind 0 joins the audio room; other kinds start the
  * meeting, or let users speak once the host has joined it.
+ *
+ * Only starting the meeting needs the microphone permission. Letting users speak does not, so
+ * that tap never looks the permission up.
  */
 class BatteryOptimizationAction(
     private val activity: HostRoomActivity,
@@ -20,22 +24,21 @@
                 // Only the host may start the meeting. A null session counts as not host.
                 if (!(session?.host == true)) return
 
-                val mediaContext = room.appContext
-                // A missing context is handled like a denied permission. checkPermission returns 0
-                // only when the permission is granted.
-                if (mediaContext == null || PermissionUtil.checkSelfPermission(mediaContext, "android.permission.RECORD_AUDIO") != 0) {
-                    room.showMessage("Microphone permission required")
-                    return
-                }
-
                 when {
-                    // zoomJoined is checked before the credentials, so a host who has already
-                    // joined never sees "Meeting not configured".
+                    // zoomJoined is checked before the permission and the credentials. A host who
+                    // has already joined needs neither, and repeated taps skip the permission
+                    // lookup, which may call into another process.
                     room.zoomJoined -> {
                         // Host Zoom is already active. "Start" only opens speaking for users.
                         room.unmuteAll(false)
                         room.socket?.emit("host_zoom_ready")
                         room.showMessage("Users can speak now")
+                    }
+
+                    // Joining needs the microphone. This stays ahead of the credentials, so a
+                    // host who lacks both is asked for the permission first.
+                    !canRecordAudio(room.appContext) -> {
+                        room.showMessage("Microphone permission required")
                     }
 
                     room.zoomCredentials == null -> {
@@ -57,4 +60,12 @@
             }
         }
     }
+
+    /**
+     * A missing context is handled like a denied permission. checkSelfPermission returns 0 only
+     * when the permission is granted.
+     */
+    private fun canRecordAudio(context: Context?): Boolean =
+        context != null &&
+            PermissionUtil.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0
 }
